The account tests mostly stop at the toast. They do not check what the app and the server do afterwards. Registering is never shown to actually log the user in. A login is never shown to survive a fresh launch. A reset password is never shown to retire the old one. Logout and cancellation are never told apart on the server side. Logging in with a number the server has never seen is not covered, and neither is switching accounts or retrying after a wrong password. Each refused login should also prove that the screen stays open and no user is stored.

The account tests drive the login, register, forget-password, settings and account-safe screens as a user would. Most of them end as soon as the expected toast shows. That leaves the state behind each toast unchecked. After "注册成功" the test asserts that both screens finish and that the stored user has the new mobile. It never checks that the app now treats the user as logged in, which means a stored token and a Message tab that opens the messages. After "重设成功，请重新登录" it logs in with the new password, but nothing shows the old password stopped working. A reset that merely added a second accepted password would pass.

The logout test shows that the user is forgotten locally. The cancellation test shows that the account is gone on the server. Logout should keep the account on the server, but nothing checks that, so the two flows are never set against each other. loginThenMessageTabOpens only checks the running home. The settings helper's comment relies on a stored account carrying over into a fresh launch, yet no test asserts it directly.

Failure paths are thin too. The only "密码错误" case sits at the end of loginChecksInputAgreementAndPassword. It opens a fresh screen with start(LoginActivity.class) because the submit button lets one tap through per 2 s, submits, waits for the toast and asserts the screen stays open with no user stored. The cancellation test repeats the first half of that sequence for "用户不存在" but drops the second assertion, so a refused login there could still finish the screen or store a user unnoticed. No test tries a number that was never registered, and none retries with the right password after a wrong one.

I want two small helpers, placed next to loginScreen and settings, because the same two checks recur in almost every new case. The first, messagesShown, taps tab 3 and asserts that the shown fragment is a MessageFragment. This is the lines loginThenMessageTabOpens already has, lifted out. It is the user-visible mark of being logged in, just as loginScreen is the mark of being logged out. The second, loginRefused, takes a mobile, a password and the expected toast. It opens a fresh login screen, submits, waits for the toast and asserts neither isFinishing nor UserInfoManager.isLogin. That is exactly the tail of loginChecksInputAgreementAndPassword, so that test calls it without losing any check. The cancellation test gains the isFinishing and isLogin assertion it lacked.

I considered letting each test inline these steps, as the file does today. But the refused-login sequence would appear five times, and the cancellation test shows how easily the important half gets dropped when it is copied by hand. A single helper makes the full check the default. Both helpers are static like loginScreen and settings, because other tests in the suite already reuse those, and these fit the same role.

For registration, the test needs the home activity, so it keeps `main = launch()` instead of passing launch() straight into loginScreen. After the mobile assertion it checks that the "token" entry in ACache is non-empty, the same check loginThenMessageTabOpens uses after a login. Then it calls messagesShown(main). Registration goes through the server's register call rather than the login call, so this confirms it leaves the app logged in, not merely with a user object written. The later clearUser and login(mobile, "abc123") still prove the account lives on the server.

In loginThenMessageTabOpens, the two inline lines become messagesShown(main). I add messagesShown(launch()), which checks that a brand-new home started after the login opens the messages without asking again. This pins down that the login persists in storage rather than only in the running screens.

In resetForgottenPassword, I call loginRefused(mobile, "old123", "密码错误") right after the forget screen finishes and before login(mobile, "new123"). The order matters. The helper asserts that no user is stored, so it must run while nobody is logged in. The earlier loginScreen(launch()) call in that test already asserts the Message tab sends to login, so registered(...) leaves no user stored. Running the refused check after the successful login would break that assumption.

The logout test ends with loginScreen(launch()). I add login("13800000002", "123456") there, with a comment contrasting it with cancellation: the account survives a logout and logs in again. A new switchAccountAfterLogout test logs out 13800000002 from settings and reaches the login screen through the Message tab of a fresh home. It logs in as 13800000001, expects "登录成功" and a finished login screen, and asserts that the stored user's mobile is now 13800000001, with the Message tab opening the messages. This catches an app that keeps stale data from the previous user after a logout.

Two more tests cover login failures. loginAfterWrongPasswordSucceeds registers an account with "right1" and uses loginRefused with "wrong1" to get "密码错误". It then reaches the login screen the normal way and logs in with "right1", expecting "登录成功", the stored mobile and the messages. A wrong attempt must not lock the account or leave broken state behind. It declares throws Exception because registered(...) is called that way in the other tests. loginUnknownAccountIsRefused passes a fresh newMobile() to loginRefused expecting "用户不存在". That is the toast the server already gives for a cancelled account, so a never-registered number should get the same refusal rather than being silently created. A fresh launch must still send the Message tab to login.

In applyForAccountCancellation, the final submitLogin plus waitForToast("用户不存在") becomes loginRefused(mobile, "pw1234", "用户不存在"). I then add loginScreen(launch()) and login("13800000001", "123456"). Together they show that the cancelled user stays logged out across a launch and that the cancellation removed only this account, not the fixed one others rely on.

To compare outcomes: today, if a reset left "old123" valid, resetForgottenPassword would still pass, since it only logs in with "new123". Under the new lines, loginRefused(mobile, "old123", "密码错误") would wait for a toast that never comes and fail. Likewise, if cancellation left the login screen finishing on "用户不存在", today's test would pass. The new helper's assertFalse(login.isFinishing() || UserInfoManager.isLogin()) would fail it.

No existing check is loosened. The agreement, length and wrong-password assertions keep their inputs and toasts, and the comment about the 2 s tap guard moves into the helper, where it still explains the fresh screen. The static loginScreen and settings keep their signatures, so the other tests that call AccountsTest.settings(...) and AccountsTest.loginScreen(launch()) behave as before. The test comments I touch stay true. The logout comment still describes settings finishing and the user being forgotten, and the cancellation comment still explains why the login is refused.

@@ -41,6 +41,12 @@
         return login;
     }
 
+    /** Taps the Message tab and checks it shows the messages, as it does only for a logged-in user. */
+    static void messagesShown(Activity main) {
+        LaunchTest.tab(main, 3);
+        assertTrue(LaunchTest.shown(main) instanceof MessageFragment);
+    }
+
     /** Home → Mine → Settings, logged in. */
     static Activity settings(String mobile, String password) {
         // Logs in before launching, so the home starts with the account already stored.
@@ -53,9 +59,19 @@
         return settings;
     }
 
+    /** Tries a login on a fresh login screen and checks the server turns it away with the toast. */
+    static void loginRefused(String mobile, String password, String toast) {
+        Activity login = start(LoginActivity.class); // a new screen: the submit button lets one tap through per 2 s
+        submitLogin(login, mobile, password);
+        waitForToast(toast);
+        // A refused login leaves the login screen open and stores no user.
+        assertFalse(login.isFinishing() || UserInfoManager.isLogin());
+    }
+
     @Test
     public void registerWithSmsCode() {
-        Activity login = loginScreen(launch());
+        Activity main = launch();
+        Activity login = loginScreen(main);
         click(login, R.id.register_now);
         Activity reg = next();
         assertEquals(RegisterActivity.class, reg.getClass());
@@ -76,6 +92,10 @@
         // opened from.
         assertTrue(reg.isFinishing() && login.isFinishing());
         assertEquals(mobile, UserInfoManager.getUser().mobile);
+        // Registering also logs in: a token is stored and the Message tab now opens the messages
+        // instead of sending the new user back to login.
+        assertTrue(ACache.get().getAsString("token").length() > 0);
+        messagesShown(main);
 
         // Forgetting the user locally and logging in again shows the account lives on the server,
         // not only in the app.
@@ -92,8 +112,9 @@
         assertTrue(login.isFinishing());
         assertTrue(ACache.get().getAsString("token").length() > 0);
 
-        LaunchTest.tab(main, 3);
-        assertTrue(LaunchTest.shown(main) instanceof MessageFragment);
+        messagesShown(main);
+        // The login is kept with the app, so a fresh launch opens the messages without asking again.
+        messagesShown(launch());
     }
 
     @Test
@@ -109,11 +130,30 @@
         // The agreement box is not ticked yet, so this tap must stop at the agreement toast.
         click(login, R.id.login_submit);
         waitForToast("请先阅读并同意用户协议");
-        login = start(LoginActivity.class); // a new screen: the submit button lets one tap through per 2 s
-        submitLogin(login, "13800000001", "654321");
-        waitForToast("密码错误");
         // A wrong password leaves the login screen open and stores no user.
-        assertFalse(login.isFinishing() || UserInfoManager.isLogin());
+        loginRefused("13800000001", "654321", "密码错误");
+    }
+
+    @Test
+    public void loginAfterWrongPasswordSucceeds() throws Exception {
+        String mobile = registered("right1");
+        loginRefused(mobile, "wrong1", "密码错误");
+        // A wrong attempt neither locks the account nor leaves anything behind: the right password
+        // still logs in.
+        Activity main = launch();
+        Activity login = loginScreen(main);
+        submitLogin(login, mobile, "right1");
+        waitForToast("登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals(mobile, UserInfoManager.getUser().mobile);
+        messagesShown(main);
+    }
+
+    @Test
+    public void loginUnknownAccountIsRefused() {
+        // A number the server has never seen is refused, not created on the fly.
+        loginRefused(newMobile(), "123456", "用户不存在");
+        loginScreen(launch());
     }
 
     @Test
@@ -132,6 +172,8 @@
         click(forget, R.id.register_submit);
         waitForToast("重设成功，请重新登录");
         assertTrue(forget.isFinishing());
+        // The reset replaces the password on the server: the old one is now refused, the new one works.
+        loginRefused(mobile, "old123", "密码错误");
         login(mobile, "new123");
     }
 
@@ -163,6 +205,21 @@
         assertTrue(settings.isFinishing());
         assertFalse(UserInfoManager.isLogin());
         loginScreen(launch());
+        // Unlike a cancellation, a logout keeps the account on the server, so it logs in again.
+        login("13800000002", "123456");
+    }
+
+    @Test
+    public void switchAccountAfterLogout() {
+        click(settings("13800000002", "123456"), R.id.logout);
+        Activity main = launch();
+        Activity login = loginScreen(main);
+        submitLogin(login, "13800000001", "123456");
+        waitForToast("登录成功");
+        assertTrue(login.isFinishing());
+        // The stored user is now the second account, not the one that logged out.
+        assertEquals("13800000001", UserInfoManager.getUser().mobile);
+        messagesShown(main);
     }
 
     @Test
@@ -186,8 +243,11 @@
         assertTrue(safe.isFinishing() && settings.isFinishing());
         assertFalse(UserInfoManager.isLogin());
 
-        submitLogin(start(LoginActivity.class), mobile, "pw1234");
         // The cancelled account no longer exists on the server, so logging in with it is refused.
-        waitForToast("用户不存在");
+        loginRefused(mobile, "pw1234", "用户不存在");
+        // With no user stored, the Message tab of a fresh launch sends to login again.
+        loginScreen(launch());
+        // Only the cancelled account is gone: another account still logs in.
+        login("13800000001", "123456");
     }
 }
